On the player settings screen, a row can be tapped only if its player was not the stored one when the screen opened. Someone who opens it on "exo" and picks "vlc" has no way to pick "exo" again until the screen is reopened, even if the checkmark has moved. Let the user switch back and forth for as long as the screen stays open. Whenever the checkmarks are refreshed, the row of the stored player should stop reacting to clicks and the other row should react. What is selectable on first opening must not change.

Today onViewCreated refreshes the checkmarks and then compares the stored "playerType" with "exo" and with "vlc", giving a kind 5 ActionClickListener to each row that differs. That comparison runs once per created view. updateAdvancedPlayerCheckmarks, by contrast, is a public function that reads the preference afresh on every call and only sets visibilities. The checkmarks can therefore follow a new choice while the listeners stay as they were when the view was created.

ActionClickListener casts a value to PlayerFragment, so it works with this screen directly. It probably stores the new "playerType" and then calls updateAdvancedPlayerCheckmarks, since otherwise that function would hardly need to be public. I should confirm this in ActionClickListener before merging. The whole benefit depends on that call coming after the preference is written, because the function reads the stored value itself.

Take a screen opened with "exo" stored. Under the present lines the vlc row gets a listener and the exo row gets none. After the user picks "vlc" and the checkmarks are refreshed, the vlc checkmark is visible, yet the exo row still has no listener and the vlc row still has its old one. With the new lines the same refresh gives the exo row an ActionClickListener for "exo" and clears the one on the vlc row, so the next click on exo works.

The natural place for this is the end of updateAdvancedPlayerCheckmarks, because the listeners and the checkmarks depend on the same stored value. onViewCreated then needs only its existing call to that function, and its two separate comparisons go away. I keep the function's name and signature, since other code probably calls it. I also read the preference once into a local, so that the checkmarks and both listener decisions in one refresh cannot work from different values.

A simpler option would be to attach both listeners in onViewCreated and never touch them again. That would make the already selected row run the kind 5 action as well, which the present code deliberately avoids, and I do not know what ActionClickListener does when the value has not changed. Keeping the rule that only an unselected row has a listener avoids that question. It also keeps the first opening as it is now: with "exo" stored only vlc reacts, and with "vlc" stored only exo does.

Clearing a listener needs some care. View.setOnClickListener makes a view clickable even when it is passed null, and on newer Android versions that can make the view focusable too. Calling it unconditionally on the stored player's row would change that row on first opening, although today it is left alone. I therefore clear the listener only when hasOnClickListeners returns true. I also do not reset isClickable afterwards, because the row that was just clicked may hold D-pad focus, and making it unclickable could take that focus away.

The value "advanced_exo" matches neither row, so today both rows get listeners. The new comparison gives the same result, because each row is checked against the stored value on its own, and the same holds for any other value that is neither "exo" nor "vlc". Once the user picks one of the two players from that state, the next refresh clears the listener on the chosen row and leaves the other selectable. Setting a fresh ActionClickListener on a row that already has one simply replaces it, so repeated refreshes do not pile anything up.

A test should open the screen with "exo" stored and assert that hasOnClickListeners is false for the exo row and true for the vlc row. It should then store "vlc", call updateAdvancedPlayerCheckmarks and expect the two answers to swap, and swap back after "exo" is stored again. A further case with "advanced_exo" should find listeners on both rows. It is also worth asserting that isClickable on the initially selected row is the same before and after the first refresh, since that is the easiest detail to break later. The header comment has to change too, because it says that onViewCreated hands out the listeners.

@@ -3,8 +3,10 @@
  * preferences, with "exo" as the default. The view is inflated from
  * R.layout.fragment_player_settings through DataBindingUtil as an IconRowBinding. The private
  * extension properties at the end map that binding's generic views to the exo and vlc rows and
- * their checkmarks. onViewCreated sets the checkmarks first, then gives a kind 5
- * ActionClickListener to each row that is not already selected.
+ * their checkmarks. updateAdvancedPlayerCheckmarks sets the checkmarks first, then gives a kind 5
+ * ActionClickListener to each row that is not already selected and clears the one on the row that
+ * is. onViewCreated calls it once, and each later call brings both in line with the stored value,
+ * so the user can switch back and forth while the screen stays open.
  */
 package app.settings.ui
 
@@ -32,19 +34,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         updateAdvancedPlayerCheckmarks()
-
-            // With the stored value "advanced_exo", both rows differ from it, so both get
-            // listeners.
-            if (preferences.getString("playerType", "exo") != "exo") {
-                binding.exo.setOnClickListener(ActionClickListener("exo", 5, this))
-            }
-        if (preferences.getString("playerType", "exo") != "vlc") {
-            binding.vlc.setOnClickListener(ActionClickListener("vlc", 5, this))
-        }
     }
 
     fun updateAdvancedPlayerCheckmarks(){
-        when (preferences.getString("playerType","exo")) {
+        val storedPlayerType = preferences.getString("playerType", "exo")
+        when (storedPlayerType) {
             "exo" -> {
                 binding.exoCheckmark.visibility = View.VISIBLE
                 binding.vlcCheckmark.visibility = View.GONE
@@ -60,6 +54,22 @@
                 binding.vlcCheckmark.visibility = View.VISIBLE
             }
         }
+
+        // With the stored value "advanced_exo", both rows differ from it, so both get
+        // listeners.
+        updateRowListener(binding.exo, "exo", storedPlayerType)
+        updateRowListener(binding.vlc, "vlc", storedPlayerType)
+    }
+
+    // Makes the row select its player, unless that player is the stored one already.
+    private fun updateRowListener(row: TextView, rowPlayerType: String, storedPlayerType: String?) {
+        if (rowPlayerType != storedPlayerType) {
+            row.setOnClickListener(ActionClickListener(rowPlayerType, 5, this))
+        } else if (row.hasOnClickListeners()) {
+            // Even a null listener makes a view clickable, so a row that never had a listener
+            // is left alone. The row stays clickable here so that it keeps its focus.
+            row.setOnClickListener(null)
+        }
     }
 }
 
